Querying a preference whose stored value has a different type from the one in the URI blows up with a ClassCastException, for example after a setting moves from int to long. Such a read should yield the usual fallback for the requested type, so that one stale entry cannot break the reader.

Each branch in `query` calls the typed getter that belongs to the URI, such as `prefs.getInt` or `prefs.getLong`, and relies on its second argument as the fallback. `SharedPreferences` uses that argument only when the key is absent. If the key is present with another type, the getter throws `ClassCastException`. A default of the wrong type is already tolerated here, because `as?` turns it into the fixed fallback, so a stored value of the wrong type is the one mismatch that still escapes as an exception.

I want both mismatches to behave alike: a value that is not of the requested type counts as not stored. A small helper, `readOrDefault`, takes the fallback and a typed read, and returns the fallback when the read throws `ClassCastException`. I catch only that exception, so any other failure still surfaces. Checking the type through `prefs.all` would also work, but it fetches the whole file's map for every single key. Converting between types is tempting for int to long, yet it has no sensible answer for a string read as a boolean, and the defaults are not converted either.

Take `volume` stored as the Int 7 and queried through a long URI. Today `getLong` throws. Afterwards the cursor holds the Long default if one is set, say 5, and -1 otherwise. Queried through an int URI, it gives 7 both before and after. The stale entry stays in the file, since a query should not write; the next typed put for that key replaces it.

Two typing details matter. The long fallback has to become `-1L`, because the generic helper no longer gives the literal an expected Long type. The string read needs `String?` spelled out, as `getString` may return null. Tests should pin a mismatched read with and without a matching default, the boolean case still arriving as 1 or 0, and a correctly typed value still winning over its default.

@@ -119,6 +119,14 @@
     }
   }
 
+  private inline fun <T> readOrDefault(default: T, read: (T) -> T): T =
+      try {
+        read(default)
+      } catch (e: ClassCastException) {
+        // The key is stored with another type, so it counts as not stored.
+        default
+      }
+
   private fun <T> preferenceToCursor(value: T): MatrixCursor {
     // The cursor has a single column named value and holds one row.
     val cursor = MatrixCursor(arrayOf(VALUE), 1)
@@ -143,28 +151,30 @@
 
     var result: Cursor? = null
 
-    // A stored value wins; otherwise the default is used only if its type matches, so a default
+    // A stored value wins, then the default, each only if its type matches, so a default
     // saved as Long for an int read falls back to -1. Unmatched URIs return null.
     when (uriMatcher.match(uri)) {
       ContentType.BOOLEAN.value ->
-          prefs.getBoolean(key, defaultValue as? Boolean ?: false).let {
+          readOrDefault(defaultValue as? Boolean ?: false) { prefs.getBoolean(key, it) }.let {
             // Read back with getInt, so a Boolean goes into the cursor as 1 or 0.
             result = preferenceToCursor(if (it) 1 else 0)
           }
 
       ContentType.INT.value ->
-          prefs.getInt(key, defaultValue as? Int ?: -1).let { result = preferenceToCursor(it) }
+          readOrDefault(defaultValue as? Int ?: -1) { prefs.getInt(key, it) }
+              .let { result = preferenceToCursor(it) }
 
       ContentType.LONG.value ->
-          prefs.getLong(key, defaultValue as? Long ?: -1).let { result = preferenceToCursor(it) }
+          readOrDefault(defaultValue as? Long ?: -1L) { prefs.getLong(key, it) }
+              .let { result = preferenceToCursor(it) }
 
       ContentType.FLOAT.value ->
-          prefs
-              .getFloat(key, defaultValue as? Float ?: -1f)
+          readOrDefault(defaultValue as? Float ?: -1f) { prefs.getFloat(key, it) }
               .let { result = preferenceToCursor(it) }
 
       ContentType.STRING.value ->
-          prefs.getString(key, defaultValue as? String ?: "").let { result = preferenceToCursor(it) }
+          readOrDefault<String?>(defaultValue as? String ?: "") { prefs.getString(key, it) }
+              .let { result = preferenceToCursor(it) }
     }
 
     return result
